Changing the highlighted clip in the clip row is far more expensive than it looks. Every selection, whether from a tap or from code, rebinds every row. Each visible cell then builds a new frame retriever and decodes its thumbnail again on the main thread, and the default change animation can make the row flicker. A selection change should refresh only the highlight of the cell that loses it and the cell that gains it, with no thumbnail or length work. Callers should also be able to ask which position is highlighted. The existing calls must keep working as they do today.

Today `selectItem` stores the new position and calls `notifyDataSetChanged`. The full `onBindViewHolder` does everything in one pass. It looks up the clip by position, creates an `NvsVideoFrameRetriever` for the clip's file, and decodes the frame at the trim-in. It writes the length text, sets the tint on `viewFrame` and attaches a new click lambda. So a selection change, which only needs to change one background colour in two cells, runs that whole sequence for every bound cell.

The comment above the retriever already admits that a retriever is created per bind. That cost is tolerable when a cell scrolls into view. It is not tolerable when the user is only moving a highlight. A tap calls `selectItem(adapterPosition)`, so each tap pays it. The activity that uses this adapter also calls `selectItem(i)` while looping over the item count, so it pays it too.

RecyclerView has a direct answer for this: a partial change with a payload. If I call `notifyItemChanged(position, payload)`, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty payload list. It can then update only what the payload names. A non-empty payload also tells the default item animator that it may reuse the same holder. That avoids the cross-fade that a plain change, or a full data-set change, would run. So this one mechanism removes both the redundant decoding and the visual churn.

I define a private marker object, `PAYLOAD_SELECTION`. An identity-compared `Object` is enough, because the payload carries no data: the adapter already knows `selectedPosition`. `selectItem` remembers the previous position, stores the new one, and notifies just the old cell and the new cell with that payload. If both are the same, nothing needs refreshing. The tint is already right, so I return early. The click path still calls the listener afterwards, exactly as before.

The field comment says a value outside the list highlights nothing. The full bind compares `position == selectedPosition`, and no bound position can equal an out-of-range value, so that rule still holds. But notifying a position outside `0..getItemCount()-1` is an error in RecyclerView, so I route both notifications through a small helper that skips out-of-range positions. For example, with five items and position 0 highlighted, `selectItem(7)` refreshes cell 0 so its tint clears, and skips 7. Calling `selectItem` with any position before `setData` notifies nothing, because the count is 0. The later `setData` does a full rebind and picks up the stored position.

The payload overload must fall back to the full bind whenever the payloads are not purely selection markers. If an item is also changed without a payload, RecyclerView may hand over an empty list, and then the full bind must run. So the overload checks that the list is non-empty and that every entry is the marker. Otherwise it delegates to `super.onBindViewHolder(holder, position, payloads)`, which in turn calls the two-argument bind. Only when every payload is the marker does it call the selection-only path.

To make that possible, I pull the tint out of the full bind into a `bindSelection(holder, position)` method. Both paths use it, so the full bind and the partial bind cannot disagree about the colour. The colour is `#66FC2B55` for the selected cell and transparent otherwise, as today.

The click listener also moves. It does not depend on the bound position. It already reads `holder.getAdapterPosition()` at click time and returns on `NO_POSITION`. So it belongs in `onCreateViewHolder`, attached once per holder, and no longer gets re-attached on every full bind. The behaviour of a tap stays the same: select, then notify the listener with the current adapter position.

I also add `getSelectedPosition()`. Callers can then read the highlight instead of tracking it themselves next to the adapter. It returns the raw stored value, which can be outside the list. Its comment says so, to match the field's documented meaning.

Here is what a tap costs before and after. Take five clips with cell 0 selected, and the user taps cell 3. Now: `notifyDataSetChanged` rebinds all five cells. That means five `createVideoFrameRetriever` calls, five `getFrameAtTime` decodes, five releases, five length strings and five new lambdas. After the change: two `notifyItemChanged` calls with the marker, and two `bindSelection` calls. Cell 0 turns transparent and cell 3 gets the tint, with zero retrievers and zero decodes. Tapping cell 3 again costs nothing before the listener fires. Today that repeat tap still rebinds all five.

There is one behavioural difference to weigh. `selectItem` no longer doubles as a refresh of the whole row. If some caller changes the timeline's clips in place and relies on the following `selectItem` to repaint the thumbnails, it would now see stale cells. The activity probably refreshes through `setTimeline` or `setData`, both of which keep their full `notifyDataSetChanged`. I still have to check that no caller leans on the side effect. Those two setters stay as they are, because a new timeline or new data can change every cell.

The class header says that `selectItem` rebinds every row. That becomes false, so I rewrite that sentence to describe the partial refresh. The comment above the retriever says each scroll into view decodes again. That is still true, but I extend it to say that a selection change does not. `setData`, `setTimeline`, `getData`, `getItemCount` and the `OnItemClickListener` contract are untouched, so the activity's calls compile and behave as they do now. The only exception is that selection no longer triggers a full repaint.

A test should pin down several things. After `selectItem(3)` from 0 on five items, exactly positions 0 and 3 are notified, with the selection payload. Selecting the current position notifies nothing. Out-of-range old or new positions are skipped without an exception. The payload bind leaves the image and length untouched while updating the frame colour. An empty payload list still goes through the full bind. A tap after the cell has moved reports the current adapter position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of clip thumbnails for the timeline's first video track. The number of cells comes
  * from data, but each cell's picture and length are read from the timeline by position. setData
- * and setTimeline both trigger a full rebind, and selectItem moves the highlight and rebinds every
- * row. Tapping a cell selects it and then notifies the listener with its current adapter position.
+ * and setTimeline both trigger a full rebind, while selectItem moves the highlight and refreshes only
+ * the tint of the cell losing it and the cell gaining it, without decoding thumbnails again. Tapping
+ * a cell selects it and then notifies the listener with its current adapter position.
  * The data entries are never read, only counted, so they must line up one to one with the track's
  * clips.
  */
@@ -43,6 +44,10 @@
      */
     private int selectedPosition;
     private OnItemClickListener listener;
+    /**
+     * Marks a change that touches only the highlight, so the bind can skip the frame and the length.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -74,9 +79,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to position. Only the cell losing the highlight and the cell gaining it
+     * are refreshed, and only their tint; positions outside the list are not refreshed.
+     */
     public void selectItem(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /** The highlighted position; a value outside the list means nothing is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -89,15 +114,39 @@
         binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(size, size));
         binding.imageAsset.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         binding.viewFrame.setLayoutParams(new FrameLayout.LayoutParams(size, size));
-        return new Holder(binding);
+        Holder holder = new Holder(binding);
+        // The listener does not depend on the bound position, so it is set once per holder.
+        holder.itemView.setOnClickListener(v -> {
+            // Read at click time rather than taken from the bound position, since items may have
+            // moved; NO_POSITION means the holder is being removed.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectItem(adapterPosition);
+            if (listener != null) {
+                listener.onItemClick(v, adapterPosition);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelection(payloads)) {
+            // Runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         NvsVideoClip clip = clipAt(position);
         if (clip != null) {
-            // A retriever is created and released on every bind, so each time a cell scrolls into
-            // view its frame is decoded again.
+            // A retriever is created and released on every full bind, so each time a cell scrolls
+            // into view its frame is decoded again; a selection change does not decode.
             NvsVideoFrameRetriever retriever = NvsStreamingContext.getInstance().createVideoFrameRetriever(clip.getFilePath());
             // Takes the frame at the clip's trim-in, the first frame of its file that the clip
             // uses.
@@ -111,20 +160,21 @@
             holder.binding.imageAsset.setImageDrawable(null);
             holder.binding.nameAsset.setText("");
         }
-        // Semi-transparent tint over the selected cell only.
+        bindSelection(holder, position);
+    }
+
+    /** Semi-transparent tint over the selected cell only. */
+    private void bindSelection(Holder holder, int position) {
         holder.binding.viewFrame.setBackgroundColor(position == selectedPosition ? Color.parseColor("#66FC2B55") : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(v -> {
-            // Read at click time rather than taken from the bound position, since items may have
-            // moved; NO_POSITION means the holder is being removed.
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-            selectItem(adapterPosition);
-            if (listener != null) {
-                listener.onItemClick(v, adapterPosition);
-            }
-        });
+        }
+        return true;
     }
 
     private NvsVideoClip clipAt(int position) {
